The parse loop in ScriptItem is harder to follow than it should be. The event cursor is declared before the loop and advanced by hand at its foot, and a null check on the tag name stands in for asking which kind of event has arrived. Make the loop state plainly how it steps through events and what each kind does. Parsed results, stopping point and exceptions must stay the same.

The loop in parse is driven by three separate pieces. The event type is declared above it, tested in the while condition, and moved on by a call to parser.next() at the very bottom, well away from the condition, with the field branches in between. Inside, everything sits under a check that the tag name is not null, and only below that does the code ask whether the event is a start tag or an end tag. The null check is really an indirect way of skipping text and other events that have no name, so a reader has to work that out before the structure makes sense.

I want the stepping in one place and the decision made directly on the event type. A for header can hold the start, the END_DOCUMENT test and the advance together, and a switch on the event type gives START_TAG and END_TAG a case each, with a default that says the rest is skipped. The XmlPullParser event types are int constants, so they serve as case labels. I considered switching on the tag name as well, but that means normalising its case first, while equalsIgnoreCase already expresses the matching rule exactly. I leave the field branches alone.

Dropping the null check is the one step that needs care. The pull parser gives a name for every start and end tag and null for text, so the event cases already separate what the check separated. Even with a null name, equalsIgnoreCase on a literal such as "itemid" returns false instead of throwing, and so does startTag.equalsIgnoreCase(name) for a real startTag. Each case also needs its own break: without one after the field branches, a start tag would fall into the end-tag comparison and could return early when its name equals startTag.

Take a whitespace text event between two fields. Today getName() gives null, the outer check fails, and the loop calls next(). With the switch, the event reaches the default case, breaks out, and the for header calls next(). Now take an end tag named "ITEM" with startTag "item": today the comparison ignores case and info is returned at once, and the END_TAG case does the same. In both versions the return happens before another next(), so the parser is left on that end tag. That matters to FriendsDymInfo, which calls ScriptItem.parse with its own parser and probably carries on reading from there.

The signature and the declared exceptions do not move, so no caller has to change. A test should feed an entry with whitespace between its fields, an unknown tag and a closing tag in different case, then check the fields and that the parser still stands on the closing tag. A second input that reaches the end of the document without a matching end tag should still return the partly filled entry.

@@ -157,13 +157,13 @@
 	public static ScriptItem parse(final XmlPullParser parser, final String startTag)
 			throws XmlPullParserException, IOException {
 		ScriptItem info = new ScriptItem();
-		int eventType = parser.getEventType();
 		// Reads from the current event up to the end tag named startTag, matching in any case.
 		// Unknown tags are ignored, and reaching END_DOCUMENT returns whatever was read so far.
-		while (eventType != XmlPullParser.END_DOCUMENT) {
+		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+				eventType = parser.next()) {
 			String name = parser.getName();
-			if (name != null) {
-				if (eventType == XmlPullParser.START_TAG) {
+			switch (eventType) {
+				case XmlPullParser.START_TAG:
 					if ("itemid".equalsIgnoreCase(name)) {
 						info.setItemId(XmlResourceParserHelper.getTextValue(parser, name));
 					} else if ("itemaudiourl".equalsIgnoreCase(name)) {
@@ -179,12 +179,16 @@
 					} else if ("anchorname".equalsIgnoreCase(name)) {
 						info.setAnchorName(XmlResourceParserHelper.getTextValue(parser, name));
 					}
-				} else if (eventType == XmlPullParser.END_TAG) {
-					if (startTag.equalsIgnoreCase(name))
+					break;
+				case XmlPullParser.END_TAG:
+					if (startTag.equalsIgnoreCase(name)) {
 						return info;
-				}
+					}
+					break;
+				default:
+					// Text and other events without a tag name are skipped here.
+					break;
 			}
-			eventType = parser.next();
 		}
 		return info;
 	}
